The playback quality report and metrics count a stall that has no duration, but give it no time. A playback that ends while stalled therefore looks almost harmless. Show how many starvation and audio stalls never got a duration, so these cases can be spotted.

For both starvation and audio stalls, the present code collects only non-null `durationMs` values into `durations` and `aStallDurs`. The `count` field, however, uses the full list size, while `max_ms` and `total_ms` come from the filtered lists. The audio stall metrics follow the same pattern, with a count from `query.audioStall.size` next to a maximum and total that ignore events without a duration. A null duration probably means that the stall was still running when the report was taken, which is likely the worst case for the listener.

Take a starvation list with a single event whose duration is null. Today the summary has `count` 1, `max_ms` 0 and `total_ms` 0, exactly what a single stall of 0 ms would give. With the new field, the first case has `open_count` 1 and the second has `open_count` 0. For durations of 120 and null, `count` stays 2 and both `max_ms` and `total_ms` stay 120, while `open_count` is 1.

I could instead invent a duration for an open stall, for example by measuring up to the moment of the report. That would shift the meaning of `max_ms` and `total_ms`, and existing dashboards probably rely on them. A separate number leaves those values alone. It is simply the list size minus the number of collected durations, so it needs no second pass over the events. I compute it once per stall kind, next to the totals, and use the same value for the JSON and the metric.

The new field and the two new metrics, `playback_stall_open_count` and `playback_audio_stall_open_count`, are always written, with 0 when every stall has a duration or there are no stalls. That matches how `count` behaves and keeps a missing value from being mistaken for zero. A test should pin down an empty list, a list with only null durations and a mixed list for both stall kinds, and check that the existing fields keep their values.

@@ -150,8 +150,13 @@
                                     if (d != null) durations.add(d)
                                 }
                                 val totalDur = durations.sum()
+                                // Starvation events that never got a duration. They add nothing to
+                                // max_ms and total_ms, so they are reported as a number of their
+                                // own.
+                                val openStalls = evts.size - durations.size
                                 val stallObj = JSONObject().apply {
                                     put("count", query.starvation.size)
+                                    put("open_count", openStalls)
                                     put("max_ms", durations.maxOrNull() ?: 0L)
                                     put("total_ms", totalDur)
                                     val dur = stallClock.durationMs
@@ -185,8 +190,11 @@
                                     if (v != null) aStallDurs.add(v)
                                 }
                                 val aStallTotal = aStallDurs.sum()
+                                // Audio stalls without a duration, counted as for starvation.
+                                val openAudioStalls = query.audioStall.size - aStallDurs.size
                                 val astallObj = JSONObject().apply {
                                     put("count", query.audioStall.size)
+                                    put("open_count", openAudioStalls)
                                     put("max_ms", aStallDurs.maxOrNull() ?: 0L)
                                     put("total_ms", aStallTotal)
                                     val dur2 = stallClock.durationMs
@@ -351,6 +359,10 @@
                                 OtelMetrics.recordMetric(dims, "playback_audio_stall_count", query.audioStall.size.toDouble())
                                 OtelMetrics.recordMetric(dims, "playback_audio_stall_max_ms", (aStallDurs.maxOrNull() ?: 0L).toDouble())
                                 OtelMetrics.recordMetric(dims, "playback_audio_stall_total_ms", aStallTotal.toDouble())
+                                // Stalls without a duration, which the max and total metrics leave
+                                // out. Zero is recorded too, as for the stall counts.
+                                OtelMetrics.recordMetric(dims, "playback_stall_open_count", openStalls.toDouble())
+                                OtelMetrics.recordMetric(dims, "playback_audio_stall_open_count", openAudioStalls.toDouble())
                                 // The same condition as for the attributes applies: a session with
                                 // at least one send attempt.
                                 controller.cloudSession?.let { session ->
